The unlock screen always shows the same generic instruction, whatever asks for the pattern. The same screen appears before opening the app drawer settings, the hidden apps list, the security settings or a locked app, and the user cannot tell from the screen which of these they are unlocking. Callers should be able to pass their own instruction text, such as a line naming the screen or app about to open. Every existing caller that passes nothing must keep today's default text and behaviour unchanged.

Today `onCreate` sets the message line to the fixed resource `R.string.lock_pattern_draw_unlock` after it builds the layout and wires the cancel button. The only thing a caller controls is the request code, which picks the pattern to check, and an optional package and class to launch afterwards. Many different places in the launcher open this screen. They include drawer preferences, the hidden apps screen, the security settings and the app lock, with codes 1101, 1102 and the app-lock code. All of them get the identical instruction. When the screen opens in front of a locked app, nothing on it says that this app is what the pattern unlocks.

What I want is an optional caller-supplied prompt that replaces the default instruction when it is present. It should travel through the launching intent, like the package and class names already do. Then it survives the activity being recreated: `onCreate` reads the intent again and shows the same prompt. No saved-instance handling is needed for that.

For the entry point I keep the existing four-argument `startUnlockActivity` exactly as callers use it and turn it into a thin delegate. It passes a null prompt to a new five-argument overload that takes a `CharSequence`. The overload does the real work: it builds the intent, adds the new extra next to the existing ones, and keeps the same `startActivityForResult` versus `FLAG_ACTIVITY_NEW_TASK` branching. Every current call site compiles unchanged and sends a null prompt, so it gets the default text as before. I considered adding the prompt as a required parameter, but that would force every caller to change for no gain.

I use a `CharSequence` rather than a resource id. A caller that wants to name a specific app usually has its label only at runtime, and that label is a `CharSequence` from the package manager. A resource id could not carry it. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` already exist, so no new types are involved. A null value stored in the extra simply reads back as null.

The new extra gets its own key constant, `EXTRA_PROMPT`. It is package-private like `EXTRA_PACKAGE` and `EXTRA_CLASS`, so tests in the same package can build the intent by hand, the way `ChooseLockPatternTest` already does with the request code. The value is read once in `onCreate` into a field. A small private helper decides what the message line shows. If the prompt is empty by `TextUtils.isEmpty`, which covers both null and the empty string, it sets the old resource. Otherwise it sets the caller's text. Treating an empty string as "no prompt" avoids a blank message line when a caller builds the text from a label that turns out to be empty. The helper needs the `android.text.TextUtils` import.

The wrong-pattern path stays as it is. A failed attempt still replaces the message with `R.string.lock_pattern_wrong` and calls `showError()` on the pattern view. The result codes, the cancel button, and the launch of the given component after success are untouched. The class comment currently lists only the request code and the package and class as inputs, so I extend it to mention the optional prompt and its fallback.

Two examples. A call with request code 1101 and no package goes through the four-argument method, so the prompt extra is null. Both today and afterwards, the message line shows `lock_pattern_draw_unlock`, and a correct pattern returns RESULT_OK. A call through the new overload with code 1107, a package and class, and a prompt such as the text "Draw your pattern to open Calendar" shows that text today-equivalent-nowhere: today there is no way to pass it at all. With the change the screen opens with that sentence. A wrong attempt switches the line to the wrong-pattern text. A correct one returns RESULT_OK and starts the component, as now.

For tests, three cases matter. The first is that an intent built with only the request code still shows the default instruction, which is what the existing tests effectively rely on. The second is that an intent with a non-empty prompt extra shows exactly that text in `lock_pattern_message`. The third is that an empty-string prompt falls back to the default. It would also be worth checking that a wrong pattern on a prompted screen still shows the wrong-pattern message, so the prompt does not mask the error.

No caller needs to change now. The app-lock path in the launcher is the natural first user of the overload, since it knows which app is being opened, but moving it over can happen separately.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welrovan.os14.launcher.R;
@@ -13,21 +14,34 @@
  * Asks for the unlock pattern before a locked screen opens. A correct pattern returns
  * RESULT_OK to the caller under its request code (1107 checks the app-lock pattern, every other
  * code the common pattern); when a package and class were given, that app is started too.
- * Back or cancel returns RESULT_CANCELED.
+ * Back or cancel returns RESULT_CANCELED. Callers may pass their own prompt to replace the
+ * default instruction; a null or empty prompt keeps the default text.
  */
 public class UnlockPatternActivity extends Activity {
     static final String EXTRA_PACKAGE = "unlock_package";
     static final String EXTRA_CLASS = "unlock_class";
+    static final String EXTRA_PROMPT = "unlock_prompt";
 
     private int mRequestCode;
+    private CharSequence mPrompt;
     private TextView mMessage;
     private LockPatternView mPatternView;
 
     public static void startUnlockActivity(Context context, int requestCode, String packageName, String className) {
+        startUnlockActivity(context, requestCode, packageName, className, null);
+    }
+
+    /**
+     * Same as above, but shows {@code prompt} instead of the default instruction, so the caller
+     * can say what the pattern unlocks. A null or empty prompt keeps the default text.
+     */
+    public static void startUnlockActivity(Context context, int requestCode, String packageName, String className,
+            CharSequence prompt) {
         Intent intent = new Intent(context, UnlockPatternActivity.class);
         intent.putExtra(ChooseLockPattern.EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_PACKAGE, packageName);
         intent.putExtra(EXTRA_CLASS, className);
+        intent.putExtra(EXTRA_PROMPT, prompt);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -40,13 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestCode = getIntent().getIntExtra(ChooseLockPattern.EXTRA_REQUEST_CODE, 0);
+        mPrompt = getIntent().getCharSequenceExtra(EXTRA_PROMPT);
         setResult(RESULT_CANCELED);
         setContentView(ChooseLockPattern.buildLayout(this));
         mMessage = findViewById(R.id.lock_pattern_message);
         mPatternView = findViewById(R.id.lock_pattern_view);
         findViewById(R.id.lock_pattern_cancel).setOnClickListener(v -> finish());
-        mMessage.setText(R.string.lock_pattern_draw_unlock);
+        showPrompt();
         mPatternView.setOnPatternListener(this::onPattern);
+    }
+
+    private void showPrompt() {
+        if (TextUtils.isEmpty(mPrompt)) {
+            mMessage.setText(R.string.lock_pattern_draw_unlock);
+        } else {
+            mMessage.setText(mPrompt);
+        }
     }
 
     private void onPattern(String pattern) {
